When the server answers with a non-2xx status, the listener only gets the status code and the URL. Any explanation the server sends in the response body is thrown away. That body should be part of the error message, so failures can be diagnosed without capturing traffic.

Today doInBackground checks `code / 100 != 2` and, on failure, sets mError to "HTTP " + code + " " + url and returns null. It never touches the connection's error stream. Many APIs put the real reason in the body of a 4xx or 5xx reply, such as a JSON message or a short text. The listener's error callback gets none of it. HttpURLConnection does not give that body through getInputStream for such codes; it is only available through getErrorStream, which this code never calls.

I want to keep the existing prefix exactly as it is, so anything that looks for "HTTP 404 ..." still matches. When the server sent a non-blank body, I append ": " and the trimmed body. Reading the error stream and the success stream is the same byte loop, so I move that loop into a small private static helper and use it in both places. Copying the loop a second time would be worse.

There are a few edge cases. getErrorStream returns null when the server sent no body, and then the message stays as it is today. The body can also be whitespace only; after trimming it is empty, and again nothing is appended. Reading the error body can itself fail with an IOException. I do not want that to replace the useful "HTTP code url" message with the outer catch's e.toString(), so I catch it locally and keep the plain message. A large HTML error page ends up in the message in full. I accept that for now, since the current path already loads whole success bodies into memory. The success path behaves the same: same buffer size, same UTF-8 decoding, and the stream is still closed. A test should check that a 2xx reply still reaches finish unchanged, that a 404 with no body gives the old message, and that a 500 with a body gives the extended one.

For example, take a GET to a URL ending in /api that returns 404 with the body "not found\n". The error message is now "HTTP 404 <url>"; with the change it becomes "HTTP 404 <url>: not found". A 503 with an empty body gives "HTTP 503 <url>" in both cases.

@@ -65,19 +65,23 @@
 			}
 			int code = conn.getResponseCode();
 			// Only 2xx codes succeed. A 404 gives 4 here, so the error message names both the code
-			// and the URL.
+			// and the URL, followed by the server's own explanation when it sent a non-blank body.
 			if (code / 100 != 2) {
 				mError = "HTTP " + code + " " + url;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						String detail = readFully(err).trim();
+						if (detail.length() > 0) {
+							mError += ": " + detail;
+						}
+					} catch (IOException e) {
+						// Keep the plain code and URL if the error body cannot be read.
+					}
+				}
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} catch (IOException e) {
 			mError = e.toString();
 			return null;
@@ -86,6 +90,16 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	@Override
